When a push test fails, the failure says almost nothing about why. A wrong notification count only reports the expected and actual numbers. A missing title or text crashes with a bare NullPointerException instead of an assertion failure. Failures should say which notifications were actually posted and which extra is missing, so a broken branch of the messaging service can be diagnosed from the test output alone.

Every count check in these tests is a plain `assertEquals(1, posted.size())`, `assertEquals(0, push(...).size())` or `assertTrue(push(...).isEmpty())`. If the service posts an extra notification, or posts nothing, JUnit reports only expected and actual counts. The list in hand already holds what was posted, but that information is thrown away. Reads such as `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` are worse: if the notification lacks the extra, the test dies with a NullPointerException from `toString()`, and nothing says which key was absent or on which notification.

I want two small private helpers next to `push`. `describe` lists each posted notification by channel id and title, or says there are none. It becomes the message on every count assertion. `extra` reads a char-sequence extra and throws an AssertionError that names the key and the notification's channel when the extra is null. Otherwise it returns the string. I throw `AssertionError` directly rather than use `assertNotNull`, so no new import is needed and the result is still a test failure. I could wrap each read in its own null check inline, but there are six such reads across the two tests, and a helper keeps them one line each.

The `String.valueOf` trick in the apptag case exists only to tell a missing text ("null") from an empty one (""). With `extra`, a missing text fails with a named message, and an empty one returns "". So asserting "" through `extra` is the same check, made stricter in its reporting, and the comment above it has to change to say so. The two silent and untagged pushes and the NEW_TOKEN push currently assert on an anonymous list. I store each result in `posted` first, so the message can describe what leaked through. No check is dropped or loosened: every expected value and count stays as it is.

Here are two examples. If the dev_tag message starts producing both the push manager's notification and the service's own, the present check fails with "expected:<1> but was:<2>". The new check fails with "expected only the dev_tag notification, got 2 notification(s): [channel=devtodev_push, title=Dev] [channel=…, title=Dev]" before the counts, which points straight at the double post. If the kochava notification is built without a title, the first test now fails with "notification on channel … has no" followed by the title key, not a NullPointerException.

`describe` reads the title through `getCharSequence` and appends it as-is, so a null title prints as "null" there instead of throwing. The helper must never mask the real failure. `getChannelId` is already used in these tests, so calling it in the helpers adds no new platform dependency. The icon and content-intent checks do not read notification extras, so they stay as they are.

@@ -43,15 +43,33 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Names each posted notification by channel and title, so a wrong count says what was posted. */
+    private static String describe(List<Notification> posted) {
+        if (posted.isEmpty()) return "no notifications";
+        StringBuilder sb = new StringBuilder().append(posted.size()).append(" notification(s):");
+        for (Notification n : posted) {
+            sb.append(" [channel=").append(n.getChannelId()).append(", title=")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Returns the notification's extra as a string, failing with the key's name if it is absent. */
+    private static String extra(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        if (value == null) throw new AssertionError("notification on channel " + n.getChannelId() + " has no " + key);
+        return value.toString();
+    }
+
     @Test
     public void messageWithLinkPostsNotificationOpeningTheGame() {
         List<Notification> posted = push(new Intent(), "kochava", "deal1", "title", "Sale", "message", "50% off",
                 "link", "khans://shop");
-        assertEquals(1, posted.size());
+        assertEquals("expected one notification, got " + describe(posted), 1, posted.size());
         Notification n = posted.get(0);
         assertEquals(com.hun.khans.R.drawable.icon, n.getSmallIcon().getResId());
-        assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("50% off", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Sale", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("50% off", extra(n, Notification.EXTRA_TEXT));
         // The content intent's saved intent shows where tapping the notification leads.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
@@ -62,30 +80,33 @@
     @Test
     public void branchesOfTheMessageAndTheToken() {
         List<Notification> posted = push(new Intent(), "apptag", "x", "title", "T");
-        assertEquals(1, posted.size());
-        assertEquals("T", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // String.valueOf turns a missing text into "null", so "" means the text is present and
-        // empty.
-        assertEquals("", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("expected one notification, got " + describe(posted), 1, posted.size());
+        assertEquals("T", extra(posted.get(0), Notification.EXTRA_TITLE));
+        // extra fails on a missing text, so "" means the text is present and empty.
+        assertEquals("", extra(posted.get(0), Notification.EXTRA_TEXT));
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals("x", open.getStringExtra("kochava"));
         assertNull(open.getData());
 
         // silent "1" posts nothing. The next message has a link but neither kochava nor apptag,
         // and it posts nothing either.
-        assertEquals(0, push(new Intent(), "kochava", "k", "title", "S", "message", "m", "silent", "1").size());
-        assertEquals(0, push(new Intent(), "title", "N", "message", "m", "link", "khans://shop").size());
+        posted = push(new Intent(), "kochava", "k", "title", "S", "message", "m", "silent", "1");
+        assertEquals("silent message should post nothing, got " + describe(posted), 0, posted.size());
+        posted = push(new Intent(), "title", "N", "message", "m", "link", "khans://shop");
+        assertEquals("message without kochava or apptag should post nothing, got " + describe(posted), 0,
+                posted.size());
 
         // dev_tag wins over a link key: only DevToDev's push manager posts it
         posted = push(new Intent(), "dev_tag", "1", "kochava", "k", "title", "Dev", "message", "hello");
-        assertEquals(1, posted.size());
+        assertEquals("expected only the dev_tag notification, got " + describe(posted), 1, posted.size());
         assertEquals("devtodev_push", posted.get(0).getChannelId());
-        assertEquals("Dev", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("hello", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Dev", extra(posted.get(0), Notification.EXTRA_TITLE));
+        assertEquals("hello", extra(posted.get(0), Notification.EXTRA_TEXT));
 
         // The NEW_TOKEN action is a token refresh, not a message: it posts no notification, and
         // the token ends up in KCVEntry.mPushToken.
-        assertTrue(push(new Intent("com.google.firebase.messaging.NEW_TOKEN"), "token", "tok-42").isEmpty());
+        posted = push(new Intent("com.google.firebase.messaging.NEW_TOKEN"), "token", "tok-42");
+        assertTrue("token refresh should post nothing, got " + describe(posted), posted.isEmpty());
         assertEquals("tok-42", KCVEntry.mPushToken);
     }
 }
